On a receipt product line, pressing the delete icon or, in supervisor mode, the price area commits the customer or supervisor as soon as the finger lands. Sliding away before lifting still deletes the line or asks for a price change, so a mistaken press cannot be taken back. Let people back out: if the finger moves clearly off the pressed area, or off the row, the press should be dropped, its highlight should go, and nothing should be reported on release. Ordinary taps, including slightly shaky ones, must keep working in both text directions.

The row decides everything about a press at the moment the finger lands. On ACTION_DOWN it passes x to a left-to-right or a right-to-left handler, which sets isDeletePressed, isPricePressed or both. On ACTION_UP the code asks only whether the flags are set and whether the matching mode is on. The position at release is never consulted, and ACTION_MOVE has no case of its own between the two. The comment on the flags says the same thing: they are set by position and cleared on release or cancel, and by nothing else.

That matters on a self-checkout screen, where the person pressing is often a customer who has never used it. Someone who touches the delete icon by mistake does what every other button has taught them, which is to slide off and lift. Here that gesture still counts as a delete. In supervisor mode the same holds for the price area, where the slide ends in a price-change request nobody wanted.

Take a left-to-right row with a scale of 1 and a currentWidth of 1000. The delete zone is x greater than 920. A finger lands at 960, so isDeletePressed becomes true, then slides to 500 and lifts. Under the present lines the release branch sees canDeleteLine and isDeletePressed both true and treats it as a delete, although the finger is 420 pixels away from the zone. Under the new lines, with a touch slop of 8 for the sake of the example, the test becomes 500 greater than 912, which fails. The flag is dropped and the release finds nothing to do.

The check has to run on ACTION_MOVE so that the highlight disappears while the finger is still down, which tells the user that the press has been abandoned. I also run it at the start of ACTION_UP, because the release carries its own coordinates and may differ from the last move that was delivered. Without that second call a quick flick could still slip through as a delete. The redraw after a move relies on the view invalidating itself for every touch event, which it probably does already, since the press highlight needs it.

The alternative the code suggests is to leave moves alone and compare only the release position with the zones. It is smaller, but the icon would stay highlighted while the finger is elsewhere, and a finger that wandered off and came back would still delete. I prefer a press that is gone for good once it leaves, so the flags are only ever set on ACTION_DOWN. Sliding back onto the icon does not arm it again; the user lifts and taps once more. For a destructive action that is the safer reading.

The overlap between the two zones needs care. In supervisor mode a touch at 960 sets both flags, because the price zone starts beyond 750 and contains the delete zone. If the finger then moves to 850, it has left the delete zone but is still inside the price zone. Clearing only isDeletePressed would leave isPricePressed behind, and the release would turn an abandoned delete into a price change. So when a press that includes delete leaves its zone, both flags go together. A press that began at 800 is price only, and it survives anywhere inside the price zone, even over the icon.

Fingers are not steady, so a strict boundary would make things worse for honest taps. A touch at 921 that drifts to 919 is a delete today and should remain one. I therefore widen the zones by the platform's scaled touch slop when testing whether the finger has left, and by nothing when testing where it landed. With the example slop of 8, the press holds down to 913 and drops at 912. The value comes from ViewConfiguration, which is what Android itself offers for this purpose, and it is read once in the constructor because it does not depend on the row's contents.

Vertical movement counts as well. Landing still looks only at x, since any height within the row is accepted, but a finger dragged down onto the next product has plainly left this one. I compare y with the laid-out height, again with the slop on both sides. The same test covers the horizontal edges through getWidth, because the delete zone has no outer bound of its own and would otherwise accept any x past the end of the row.

To test the same zones at landing and during movement I need them in one place. At present the limits 80 and 250 sit in the left-to-right handler and 60 and 240 in the right-to-left one, each tied to setting flags. I turn these into two questions, whether x lies in the delete zone and whether it lies in the price zone, with the text direction decided inside each. With a slop of zero the comparisons are exactly those used now, so where a press may begin does not shift by a pixel.

The mirrored layout deserves its own example. In a right-to-left language with a scale of 1, landing at 30 is below 60 and arms the delete. Sliding to 300 and lifting deletes the line today. With the new test, 300 is not below 68, so the press is dropped. The comment beside the icon's position in the right-to-left drawing names the handler that goes away, so it has to point at the new zone check instead.

For callers nothing changes in what they set or pass. The one visible difference is that the receipt is no longer told about a press that was dragged away. If a surrounding scroll container takes over the gesture, the view probably still gets ACTION_CANCEL, and that route remains as it is.

A test should dispatch down, move and up events to a laid-out row with a fake receipt and pin down several outcomes: a plain tap on the icon still reports one delete; a drag from 960 to 500 reports nothing; a supervisor drag from 960 to 850 reports neither a delete nor a price change; a drift within the slop still deletes; leaving and returning reports nothing; and dragging below the row drops the press. The first two should also run with a right-to-left language, using the mirrored positions.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.database.models.dataprovider.DataProviderOffer;
@@ -93,11 +94,16 @@
      */
     private int currentWidth;
     /**
-     * Set on ACTION_DOWN by position and cleared on release or cancel; isDeletePressed also makes
-     * the draw code paint a highlight behind the delete icon.
+     * Set on ACTION_DOWN by position and cleared on release, on cancel or when the finger moves
+     * away; isDeletePressed also makes the draw code paint a highlight behind the delete icon.
      */
     private boolean isDeletePressed = false;
     private boolean isPricePressed = false;
+    /**
+     * Distance in pixels that a finger may drift out of the pressed zone before the press is
+     * dropped.
+     */
+    private final int touchSlop;
 
     /**
      * Shared by the description, quantity, amount, offer, title and total texts; each step
@@ -120,6 +126,8 @@
 
         // Delete icon loaded once per view and drawn only while canDeleteLine is true.
         deleteBitmap = ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.ico_delete2);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setReceipt(SelfCheckoutReceipt receipt) {
@@ -522,7 +530,7 @@
         if (canDeleteLine) {
             //draw press to delete
             int deleteDivisor = ScreenHelper.getScaled(40);
-            // The delete icon sits at the left margin, the area onActionDownRightToLeft checks.
+            // The delete icon sits at the left margin, the area isInDeleteZone checks.
             int deletePoint1 =  LINE_MARGIN;
 
             int y1 = ScreenHelper.getScaled(26);
@@ -756,17 +764,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
+        int y = (int) event.getY();
         int action = event.getAction();
 
         switch (action) {
-            // Hit testing uses only the x coordinate; any height within the row counts.
+            // A press starts by the x coordinate only; any height within the row counts.
             case MotionEvent.ACTION_DOWN:
-                if (LanguageUtils.isRightToLeftLanguage())
-                    onActionDownRightToLeft(x);
-                else
-                    onActionDownLeftToRight(x);
+                onActionDown(x);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                cancelPressIfMovedAway(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                // The release position may differ from the last reported move.
+                cancelPressIfMovedAway(x, y);
                 // Delete wins when both flags are set, and then both are cleared; the price flag
                 // alone leads to a price-change request.
                 if (canDeleteLine && isDeletePressed) { //delete line
@@ -795,27 +806,52 @@
     }
 
     /**
-     * The price zone (last 250 pixels) contains the delete zone (last 80), so in supervisor mode a
-     * tap on the icon sets both flags and ACTION_UP resolves it as a delete.
-     */
-    private void onActionDownLeftToRight(int x) {
-        if (canDeleteLine && x > currentWidth - ScreenHelper.getScaled(80))
+     * The price zone contains the delete zone, so in supervisor mode a tap on the icon sets both
+     * flags and ACTION_UP resolves it as a delete.
+     */
+    private void onActionDown(int x) {
+        if (canDeleteLine && isInDeleteZone(x, 0))
             isDeletePressed = true;
 
-        if (isSupervisorMode && x > currentWidth - ScreenHelper.getScaled(250))
+        if (isSupervisorMode && isInPriceZone(x, 0))
             isPricePressed = true;
     }
 
     /**
-     * Mirrored zones measured from the left edge: delete below 60 and price below 240 scaled
-     * pixels, again overlapping.
-     */
-    private void onActionDownRightToLeft(int x) {
-        if (canDeleteLine && x < ScreenHelper.getScaled(60))
-            isDeletePressed = true;
-
-        if (isSupervisorMode && x < ScreenHelper.getScaled(240))
-            isPricePressed = true;
+     * Drops the press once the finger is off the row or off the pressed zone by more than the
+     * touch slop. Leaving the delete zone clears both flags, so that an abandoned delete does not
+     * end as a price change; moving back does not restore the press.
+     */
+    private void cancelPressIfMovedAway(int x, int y) {
+        boolean isOutsideRow = x < -touchSlop || x >= getWidth() + touchSlop
+                || y < -touchSlop || y >= getHeight() + touchSlop;
+
+        if (isDeletePressed && (isOutsideRow || !isInDeleteZone(x, touchSlop))) {
+            isDeletePressed = false;
+            isPricePressed = false;
+        }
+        else if (isPricePressed && (isOutsideRow || !isInPriceZone(x, touchSlop)))
+            isPricePressed = false;
+    }
+
+    /**
+     * Last 80 scaled pixels of the row, or the first 60 in right-to-left languages, widened
+     * inwards by slop.
+     */
+    private boolean isInDeleteZone(int x, int slop) {
+        if (LanguageUtils.isRightToLeftLanguage())
+            return x < ScreenHelper.getScaled(60) + slop;
+        return x > currentWidth - ScreenHelper.getScaled(80) - slop;
+    }
+
+    /**
+     * Last 250 scaled pixels of the row, or the first 240 in right-to-left languages, widened
+     * inwards by slop.
+     */
+    private boolean isInPriceZone(int x, int slop) {
+        if (LanguageUtils.isRightToLeftLanguage())
+            return x < ScreenHelper.getScaled(240) + slop;
+        return x > currentWidth - ScreenHelper.getScaled(250) - slop;
     }
 
 }
